Starting a new room history load changes a history list that the screen has already received. When loadHistoryMessages runs for a room without an anchor message, the list delivered by the previous room load is emptied, and it later fills up with the new load's messages. A screen that still displays the earlier result then holds data that changes without any LiveData notification. A result not yet dispatched can even arrive empty. Once a room history result is delivered, later loads must leave it alone. Paging, filtering, read marking and one-to-one history should behave as they do today.

The room path of loadHistoryMessages gathers its pages in messageList, a single ArrayList that lives as long as the ViewModel. When enough messages are there, or when a page comes back empty, pullRoomHistory passes that same object to deliverHistory, and the comment on the field confirms that deliverHistory posts this very instance. The next room load with a null anchorMessage calls messageList.clear(). So the ViewModel empties a list that it has already handed to its observers, and then refills it.

This matters because the observer is told nothing when it happens. The list changes at the start of the request, while the next value is posted only after the pages have arrived. An adapter that keeps the delivered list by reference, which is probably how a chat screen uses it, sees its item count change without a notification. Comparing the old list with the new one is also useless, because both references point to the same object. There is a narrower case too: the value goes out through postValue, so a second load that starts before the main thread dispatches the first result makes that result arrive empty.

Take a first load whose only page leaves 30 messages after filtering. Since 30 is outside 0..20, messageList is delivered with 30 entries. The user refreshes, and today the delivered list drops to 0 entries as soon as loadHistoryMessages is called. If the refresh brings 25 filtered messages, the old reference then shows 25 as well. With a list per load, the first result keeps its 30 entries throughout, and the refresh delivers a different list with 25.

The smallest remedy is to post a copy of messageList from the two places that deliver it. That protects observers, but the accumulation itself stays in a field that every room load can clear. The generation counter then remains the only thing that keeps an older chain's pages out of a newer load's list. I prefer to remove the sharing altogether. The accumulating list becomes a parameter of pullRoomHistory called collected, and its default value is a new ArrayList. Kotlin evaluates a default argument on every call that omits it, so each call from loadHistoryMessages gets its own list, and only the auto-paging continuation passes the existing one on. After delivery the chain is finished, so nothing in the ViewModel writes to that list again.

I keep roomLoadGeneration, although its purpose becomes narrower. It no longer protects a shared list, but it still has to stop a superseded chain. Without it, an older chain would finish with its own complete list and post it, possibly after the newer result, and the screen would go back to stale content. The increment therefore stays where it is, under the null anchor condition, and only the clear() call goes away.

The paging rule does not change. If the first page leaves 12 messages after filtering and the second leaves 15, the chain continues at 12 and delivers 27 in both versions, because the continuation receives collected along with the true flag. Exactly 20 messages still trigger another page, and 21 are delivered. An empty first page still delivers an empty list. A load with an anchor also gets a fresh list through the default, but it delivers its filtered page directly and never uses that list, so the cost is one empty ArrayList.

Several comments describe the shared field and would become false: the overview at the top, the text on roomLoadGeneration, the note above the increment and the description of pullRoomHistory. They have to change together with the code. The parameter is on a private function, so callers are not affected. KeepIntimateActivity, for example, obtains this class through getActivityViewModel, and nothing it can call gets a different signature.

A test should replace the CloudManager callback with a controlled one and run two room loads with null anchors. It should keep the first delivered list, start the second load, and check that the first list has the same contents both before and after the second result arrives. It should also check that the two results are different objects. A second case should deliver 12 and then 15 filtered messages and expect one result of 27 in page order, which proves that the continuation carries the list forward. A third should start a new load while a chain is still waiting for its second page, and expect only the newer load's result.

@@ -4,8 +4,8 @@
  * outcome goes into one of many MutableLiveData2 holders, which the screen reads through getter
  * methods, or into a toast or a callback. History loading has two paths. The one-to-one path
  * fetches one JSON page over HTTP. The room path pages backwards through CloudManager, collecting
- * into messageList and guarded by roomLoadGeneration. Both paths post to pullHistoryLiveData and
- * mark a message as read through readMessage. fetchUserInfo chains two requests, and its
+ * into one list per load and guarded by roomLoadGeneration. Both paths post to pullHistoryLiveData
+ * and mark a message as read through readMessage. fetchUserInfo chains two requests, and its
  * subscription is the only one kept in disposables.
  */
 package app.assistant
@@ -74,15 +74,8 @@
     private val pullHistoryLiveData = lazy { MutableLiveData2<Pair<List<JQIMMessage>, Boolean>>() }
 
     /**
-     * Used only by the room path. It is cleared when a room load starts with no anchor and filled
-     * by accumulating pages in pullRoomHistory. deliverHistory then posts this same instance, so
-     * an observer holds the list that the next room load clears and refills.
-     */
-    private val messageList = ArrayList<JQIMMessage>()
-
-    /**
-     * Bumped whenever messageList is cleared for a new room load, so pages from an earlier
-     * auto-paging chain are not added to the new one.
+     * Bumped whenever a room load starts with no anchor, so an earlier auto-paging chain that is
+     * still in flight stops and does not deliver its list after the newer load has begun.
      */
     private var roomLoadGeneration = 0
 
@@ -377,12 +370,11 @@
         filterType: Int = 0
     ) {
         if (isRoom && roomId != "0") {
-            // A null anchor marks the first page of a room load. Bumping the generation before
-            // clearing makes any auto-paging chain still in flight drop its pages, instead of
-            // adding them to the fresh list.
+            // A null anchor marks the first page of a room load. Bumping the generation makes any
+            // auto-paging chain still in flight drop its pages. Lists that were already delivered
+            // belong to the loads that built them and are left as they are.
             if (anchorMessage == null) {
                 roomLoadGeneration++
-                messageList.clear()
             }
             pullRoomHistory(anchorMessage, roomId, anchorMessage?.time, isExpireList, isRefresh, filterType)
         } else {
@@ -460,7 +452,9 @@
     /**
      * Works in two modes. With an anchor and isAutoPaging false, it fetches one older page and
      * delivers it directly. With no anchor, or when called by itself, it adds each page to
-     * messageList and keeps paging until enough messages have been gathered.
+     * collected and keeps paging until enough messages have been gathered. Observers receive
+     * collected itself, so every load starts with a new list and only its own continuations
+     * pass that list on.
      */
     private fun pullRoomHistory(
         anchorMessage: JQIMMessage?,
@@ -469,7 +463,8 @@
         isExpireList: Boolean,
         isRefresh: Boolean,
         filterType: Int = 0,
-        isAutoPaging: Boolean = false
+        isAutoPaging: Boolean = false,
+        collected: MutableList<JQIMMessage> = ArrayList()
     ) {
         val requestEvent = RequestEvent()
         requestEvent.imRoomId = roomId
@@ -517,10 +512,10 @@
                 deliverHistory(filtered, isExpireList, isRefresh)
             } else if ((list?.size ?: 0) > 0) {
                 if (filtered != null) {
-                    messageList.addAll(filtered)
+                    collected.addAll(filtered)
                 }
                 // Keep pulling older pages until more than 20 messages are collected
-                if (messageList.size in 0..20) {
+                if (collected.size in 0..20) {
                     if (list != null) {
                         // The next anchor is the last raw message, even if the filter dropped it,
                         // so paging moves on from where the server page ended.
@@ -533,17 +528,18 @@
                                 isExpireList,
                                 isRefresh,
                                 filterType,
-                                true
+                                true,
+                                collected
                             )
                         }
                     }
                 } else {
-                    deliverHistory(messageList, isExpireList, isRefresh)
+                    deliverHistory(collected, isExpireList, isRefresh)
                 }
             } else {
                 // An empty or null page ends the chain and delivers whatever has been gathered. If
                 // the very first page is empty, observers still receive an empty list.
-                deliverHistory(messageList, isExpireList, isRefresh)
+                deliverHistory(collected, isExpireList, isRefresh)
             }
         }
     }
